When `mapWithMojio` is set, the loaded vehicle keeps its `mojioId` only if the matching `Mojio` points back at the same vehicle. The loader does not watch `Mojio` changes, though, so a screen can keep showing a stale pairing until the vehicle or its stored settings change. It should reload on those changes too, but only when `mapWithMojio` is set.

A load that finds no vehicle should also stop there. Today it still reads and parses the stored settings, so bad JSON can fail a load whose answer is already null. The separate lookups should be readable on their own.

The loader builds its result from up to three sources: the `Vehicle` row, the `Mojio` that the row's `mojioId` names, and the JSON kept under `VehiclesStorage.STORAGE_KEY`. The array passed to `AbstractLoader` covers only the first and the last. `AbstractLoader` probably registers a content observer for each entry and reloads when one fires. If so, a change that touches only a `Mojio` never reaches this loader.

That matters because of the check `mojio == null || mojio.vehicleId != vehicleId`, which decides whether `mojioId` survives. Suppose `mapWithMojio` is true, `vehicleId` is "A", the vehicle's `mojioId` is "M", and M's `vehicleId` is "B". The check is true and `mojioId` becomes null, which is correct at that moment. If M is then reassigned to "A" and nothing else is written, neither watched URI covers the change, so the result keeps a null `mojioId`. The reverse case is just as wrong: if M moves from "A" to "B", the result goes on carrying "M".

With the `Mojio` entity among the watched URIs, the same write should trigger another load. That load queries the vehicle again, so it starts from the `mojioId` in the table and not from the object that was cleared earlier. M's `vehicleId` is now "A", the comparison with "A" finds no difference, and "M" is kept. Clearing the field on the loaded object is therefore harmless across reloads, and I leave that behaviour alone.

I watch the whole `Mojio` entity and not a single item. The id to watch is the vehicle's `mojioId`, which is unknown when the superclass constructor runs and can change between loads. `Vehicle` is already watched through `ContentUri.forEntity`, so using the same call for `Mojio` matches what the class does. The cost is an occasional reload for a `Mojio` that has nothing to do with this vehicle, which is the same cost already accepted for vehicles.

The extra URI depends on `mapWithMojio`. Without that flag the `Mojio` is never consulted, so reloading on its changes would be wasted work. The flag defaults to false, and both `BaseAllstateVehicleUserFragment` and `LocationPickerDialogFragment` construct the loader with just a context and a `vehicleId`. They must keep watching exactly the two URIs they watch now. I write the two arrays out in full inside the superclass call, at the price of two repeated entries. That way each branch is typed by the parameter it is passed to, and I need no helper that commits to an element type I would have to look up.

The second problem is what happens when no vehicle is found. A query that throws returns null at once, but a query that simply finds nothing leaves `vehicle` null and carries on. The code then fetches the storage row, parses its JSON, builds a `Decoration` and works out `showOnMap`, only for the last line to discard all of it. Take a `vehicleId` of "X" with no matching row: the present code goes through all of that and returns null, whereas the new code returns null straight after the vehicle lookup.

There is one observable difference in that case. `gson.fromJson` throws on malformed JSON, and nothing around the parse catches it. Today a missing vehicle combined with a corrupt settings value therefore makes the load throw, although the answer could only have been null. After the change that combination returns null. When the vehicle does exist, malformed JSON still throws as before. I do not want to hide corrupt settings by quietly falling back to defaults, so I add no catch there.

Both points are easier to get right if `loadInBackground` stops being one long body. I split it into `loadVehicle`, `clearMismatchedMojio` and `loadStorageVehicle`, so that the main function reads as the sequence it really is: find the vehicle or give up, check the pairing, look up the settings, then assemble the result. With `loadVehicle(compartment) ?: return null`, the vehicle is non-null from there on, and the null tests in the pairing condition and in the final return become unnecessary.

The error handling keeps its meaning. In `loadVehicle` the two catch blocks still log and now evaluate to null, which the caller turns into a null result. The `mapWithMojio` test stays inside `clearMismatchedMojio`, next to the check for an empty `mojioId`, so the call in the main function needs no condition of its own. `showOnMap` still defaults to true without a storage entry, and color and icon are still parsed from null in that case.

Some comments have to follow the code. The class description says that the decoration is computed even when no vehicle is found, which stops being true, and it should mention the additional watching. The remark about a missing storage row refers to settings "below", but those settings are now read by the caller, so its wording changes too.

A test should pin the set of watched URIs for both values of `mapWithMojio`, because that is the part that can regress unnoticed. It should also run the reassignment example: load with M pointing at "B" and expect a null `mojioId`, then point M at "A", load again and expect "M". A last case should combine an unknown `vehicleId` with malformed JSON in storage and expect null without an exception, alongside a known vehicle with the same JSON that still throws.

@@ -2,8 +2,9 @@
  * Loads one vehicle by id and wraps it with the color, icon and map visibility kept in the JSON
  * stored under VehiclesStorage.STORAGE_KEY. If the query throws IllegalStateException or
  * NullPointerException, the error is logged and the result is null. When mapWithMojio is set, the
- * vehicle keeps its mojioId only if that Mojio loads and its vehicleId matches this vehicleId. The
- * result is null whenever no vehicle is found, even though the decoration is still computed.
+ * vehicle keeps its mojioId only if that Mojio loads and its vehicleId matches this vehicleId, and
+ * Mojio changes are watched as well. The result is null whenever no vehicle is found, in which case
+ * the stored decoration is not read.
  */
 package io.moj.mobile.android.motion.data.loader
 
@@ -22,7 +23,26 @@
 import nl.qbusict.cupboard.ProviderCompartment
 import org.koin.android.ext.android.getDefaultScope
 
-internal class DecoratedVehicleLoader(context: Context, private val vehicleId: String?, private val mapWithMojio: Boolean = false) : AbstractLoader<DecoratedVehicle>(context, arrayOf(ContentUri.forEntity(Vehicle::class.java), ContentUri.forEntityItem(Storage::class.java, VehiclesStorage.STORAGE_KEY))) {
+internal class DecoratedVehicleLoader(
+    context: Context,
+    private val vehicleId: String?,
+    private val mapWithMojio: Boolean = false
+) : AbstractLoader<DecoratedVehicle>(
+    context,
+    // With mapWithMojio the result also depends on the Mojio, so its changes are watched too.
+    if (mapWithMojio) {
+        arrayOf(
+            ContentUri.forEntity(Vehicle::class.java),
+            ContentUri.forEntity(Mojio::class.java),
+            ContentUri.forEntityItem(Storage::class.java, VehiclesStorage.STORAGE_KEY)
+        )
+    } else {
+        arrayOf(
+            ContentUri.forEntity(Vehicle::class.java),
+            ContentUri.forEntityItem(Storage::class.java, VehiclesStorage.STORAGE_KEY)
+        )
+    }
+) {
 
     companion object {
         private const val TAG = "DecoratedVehicleLoader"
@@ -32,21 +52,39 @@
 
         val compartment: ProviderCompartment = context.app.getDefaultScope().get()
 
+        val vehicle: Vehicle = loadVehicle(compartment) ?: return null
+        clearMismatchedMojio(compartment, vehicle)
+
+        // A missing entry leaves color and icon to be parsed from null.
+        val storageVehicle: VehiclesStorage.Vehicle? = loadStorageVehicle(compartment)
+        val decoration: DecoratedVehicle.Decoration = DecoratedVehicle.Decoration(
+            AssetColor.fromString(storageVehicle?.color),
+            DecoratedVehicle.Model.fromString(storageVehicle?.icon)
+        )
+        // Vehicles default to being shown on the map when storage holds no entry for them.
+        val showOnMap: Boolean = storageVehicle?.showOnMap ?: true
+
+        return DecoratedVehicle(vehicle, decoration, showOnMap)
+    }
+
+    private fun loadVehicle(compartment: ProviderCompartment): Vehicle? {
         // A null vehicleId is sent as an empty selection argument rather than null.
-        val vehicle: Vehicle? = try {
+        return try {
             compartment.query(ContentUri.forEntity(Vehicle::class.java), Vehicle::class.java)
                 .withSelection(Selection.equals("Id"), vehicleId ?: "")
                 .get()
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Could not load vehicle", e)
-            return null
+            null
         } catch (e: NullPointerException) {
             Log.e(TAG, "Could not load vehicle", e)
-            return null
+            null
         }
+    }
 
+    private fun clearMismatchedMojio(compartment: ProviderCompartment, vehicle: Vehicle) {
         // If we should ensure that we only map to the correct Mojio.
-        if (mapWithMojio && vehicle != null && !vehicle.mojioId.isNullOrEmpty()) {
+        if (mapWithMojio && !vehicle.mojioId.isNullOrEmpty()) {
 
             // Unlike the vehicle query, a failure here does not abort the load. The Mojio becomes
             // null, and the check below then clears the vehicle's mojioId.
@@ -68,7 +106,9 @@
                 vehicle.mojioId = null
             }
         }
+    }
 
+    private fun loadStorageVehicle(compartment: ProviderCompartment): VehiclesStorage.Vehicle? {
         val vehicleStorage: Storage? =
             compartment.get(
                 ContentUri(Storage::class.java).id(VehiclesStorage.STORAGE_KEY).toUri(),
@@ -78,7 +118,7 @@
         val vehicleStorageJsonString: String? = vehicleStorage?.value
 
         // A missing storage row or a null value leaves this null, so every per-vehicle setting
-        // below falls back to its default.
+        // read by the caller falls back to its default.
         val vehiclesStorage: VehiclesStorage? = if (vehicleStorageJsonString == null) {
             null
         } else {
@@ -86,17 +126,7 @@
             gson.fromJson(vehicleStorageJsonString, VehiclesStorage::class.java)
         }
 
-        // Looks up this loader's vehicleId in the parsed storage. A missing entry leaves color and
-        // icon to be parsed from null.
-        val storageVehicle: VehiclesStorage.Vehicle? = vehiclesStorage?.getVehicle(vehicleId)
-
-        val decoration: DecoratedVehicle.Decoration = DecoratedVehicle.Decoration(
-            AssetColor.fromString(storageVehicle?.color),
-            DecoratedVehicle.Model.fromString(storageVehicle?.icon)
-        )
-        // Vehicles default to being shown on the map when storage holds no entry for them.
-        val showOnMap: Boolean = storageVehicle?.showOnMap ?: true
-
-        return if (vehicle != null) DecoratedVehicle(vehicle, decoration, showOnMap) else null
+        // Looks up this loader's vehicleId in the parsed storage.
+        return vehiclesStorage?.getVehicle(vehicleId)
     }
 }
